Opening the photo picker starts a loader thread, yet that thread only hands the whole job to the picker's handler and then waits. The image query and the reading of every row therefore run on the thread that draws the gallery, so a large photo collection can freeze the screen. The loading should happen on the loader thread, with only the gallery and placeholder updates left on the handler's thread. The query's cursor should be released once its rows are read, not kept by the activity. Which images appear, and their order, must stay the same.

The class is a Thread, but its run does almost nothing on that thread. It prepares a looper, posts one Runnable to pickerActivity.handler and sits in Looper.loop() until that Runnable calls looper.quit(). Everything that costs time is inside the Runnable: managedQuery against EXTERNAL_CONTENT_URI, then a moveToNext loop that builds one GalleryItem per row. A posted Runnable runs on the handler's thread, so the loader thread idles while the handler's thread does the loading.

That handler is probably bound to the main thread, because the same Runnable calls setVisibility on noMediaView, which is view work. PhotoPickerActivity starts the loader with new MediaLoaderThread(this) followed by start(), so it clearly expects the work to go elsewhere. Today it gets a second thread and none of the benefit: with thousands of matching images, input and drawing wait until the last path is copied.

The natural split is between data and views. Building the query, walking the cursor and reversing the list touch nothing but a local ArrayList, so they can run directly in run. Reading picker.adapter, replacing adapter.items and setting the placeholder stay in the posted Runnable. The items list becomes a final local that the Runnable captures. The loader finishes with it before calling post and never touches it again, and handing it over through the handler's queue makes its contents safely visible to the receiving thread. I need no lock and no extra field.

Once the query runs in place, the looper has no purpose. It exists only to keep the thread alive until the posted body quits it, and this thread receives no messages of its own. I could keep it and post the query to a handler on this thread's own looper, but that is a roundabout way of calling code that run can simply execute. Without it the thread ends by returning from run. That also removes a quieter weakness: if the posted body never ran, or threw before reaching quit, the loader would stay in loop() with a reference to the activity.

The cursor needs a decision too. managedQuery ties it to the activity's lifecycle, so it stays open long after the last path has been copied, and the activity may requery it when it restarts, again on its own thread. Nothing here needs the cursor after the loop. Moving managedQuery to the loader thread would leave the activity managing a cursor another thread is reading, which could be deactivated or closed halfway through. I prefer getContentResolver().query with the same URI, columns, selection, argument and sort order, and a close in a finally block.

Failure handling should keep its present shape. A null cursor still yields an empty list, and an exception while reading is still printed and keeps the items gathered so far; the finally block then closes the cursor in that case as well. An exception thrown by the query call itself is outside the try today and remains so. It would surface on the loader thread instead of the handler's thread, uncaught in both cases, and I do not want to turn it silently into an empty gallery. The getCount() > 0 check can go, since moveToNext returns false at once on an empty cursor.

Take two rows in ascending _ID order, 3 with path /sdcard/DCIM/a.jpg and 7 with path /sdcard/DCIM/b.jpg. Today the handler's thread runs the query, collects a then b, reverses to b then a and fills the adapter. With the new arrangement the loader thread produces the same b then a, and the handler's thread only receives the finished two-item list. With no matching rows the list is empty in both versions and, provided clearing adapter.items succeeds, noMediaView ends up VISIBLE.

What does change is timing. The handler's thread is free between the start of the loader and the arrival of the list, so the picker may be drawn before the images are in. That is the point of the work, but it is worth checking what noMediaView shows by default, since a placeholder visible from the start could flash briefly. If the user leaves during the query, the update can still arrive for a closed picker; a posted body can already run late today, so I leave that alone.

A test should pin down the thread split first: a content provider that blocks must not stop the handler's thread from processing other messages, and the adapter must change only on that thread. Beyond that, I would check that two rows come out newest first, that no rows show the placeholder, that a cursor failing on its third row still delivers the first two in reverse, and that the cursor is closed in each case. Joining the loader should also return without the handler having run the update. The class comment needs rewriting as well, because it describes the looper scheme that goes away.

@@ -1,14 +1,13 @@
 /*
- * Thread that fills the picker's gallery with JPEG entries from external MediaStore storage. It
- * only prepares a looper and posts the work to the picker's handler, so the query and the adapter
- * update run on that handler's thread. The posted body then quits this thread's looper, which ends
- * the thread. The picker must create its handler before starting this thread, because run reads it
- * right away.
+ * Thread that fills the picker's gallery with JPEG entries from external MediaStore storage. The
+ * query and the reading of its rows run on this thread; only the adapter and placeholder updates
+ * are posted to the picker's handler, so they run on that handler's thread. This thread ends once
+ * they are posted. The picker must create its handler before starting this thread, because run
+ * uses it as soon as the rows are read.
  */
 package app.editor2;
 
 import android.database.Cursor;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,40 +26,38 @@
 
     @Override
     public final void run() {
-        Looper.prepare();
-        final Looper looper = Looper.myLooper();
+        final ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+        String[] columns = new String[] { MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID };
+        // Selects rows whose DATA path ends in jpg, since the % wildcard matches any prefix,
+        // ordered by ascending _ID; only the path column is read into each item.
+        Cursor cursor = pickerActivity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media.DATA + " like ?",
+                new String[] { "%jpg" }, MediaStore.Images.Media._ID);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    GalleryItem item = new GalleryItem();
+                    int id = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    item.path = cursor.getString(id);
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                // A failure partway through the read keeps the items gathered so far; a null
+                // cursor gives an empty list.
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        // Newest images first
+        Collections.reverse(items);
         pickerActivity.handler.post(new Runnable() {
             @Override
             public final void run() {
                 PhotoPickerActivity picker = MediaLoaderThread.this.pickerActivity;
                 GalleryAdapter adapter = picker.adapter;
-                ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
-                String[] columns = new String[] { MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media._ID };
-                // Selects rows whose DATA path ends in jpg, since the % wildcard matches any
-                // prefix, ordered by ascending _ID; only the path column is read into each item.
-                Cursor cursor = picker.managedQuery(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                        MediaStore.Images.Media.DATA + " like ?",
-                        new String[] { "%jpg" }, MediaStore.Images.Media._ID);
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
-                                GalleryItem item = new GalleryItem();
-                                int id = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                item.path = cursor.getString(id);
-                                items.add(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure partway through the read keeps the items gathered so far; a
-                        // null cursor gives an empty list.
-                        e.printStackTrace();
-                    }
-                }
-                // Newest images first
-                Collections.reverse(items);
                 try {
                     adapter.items.clear();
                     adapter.items.addAll(items);
@@ -74,12 +71,7 @@
                 boolean isEmpty = picker1.adapter.isEmpty();
                 // the placeholder shows only when nothing was found
                 picker1.noMediaView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                // quit acts on this thread's looper captured above, not on the handler's, so the
-                // picker's thread keeps running.
-                looper.quit();
             }
         });
-        // loop() keeps this thread alive after the post, until the posted body quits it.
-        Looper.loop();
     }
 }
